When a vault download fails, the caller only gets null, and nothing records whether the request threw, the wait ran out, or the load came back with nothing. Shared connections are just as silent: an extra disconnect pushes the consumer count below zero, and later connects then quietly stop opening the connection. Please make the vault manager's log show when the connection opens, is shared or closes, when the count has gone wrong, and how each download ended and how long it took. Routine messages must not expose urls or headers. Results and connection behaviour must stay as they are.

The weak spot is the empty catch in `blockingCall`. Any exception raised while the request is built or loaded is dropped, and its comment only says that the response will be empty. `download` then sees data that is not an `HttpResponse` and returns null. By that point the cause is gone, and the caller cannot recover it, because null is all it receives.

Null also stands for more than one situation. The task may have thrown, it may have completed with `response` at 0 but a null `httpResponse`, or the wait behind `postMessage`, given 60 as its limit, may have ended before the task reported. These need different remedies: one points at the network or the request, another at a looper that is busy or stuck. Today they look identical from outside.

The consumer count has a quieter problem. The comments in `connect` and `disconnect` show that the connection opens when the count is 0 and closes when it returns to 0. A sequence of connect, disconnect, disconnect takes it through 1, 0 and -1. The next `connect` finds -1, does not reach `super.connect`, and raises the count to 0. Its caller believes it has joined a connection, yet that call has opened nothing, and no trace of the mismatch exists.

It is tempting to clamp the count at 0 while I am here. I leave it alone, because that would change when connections open, and the request is for visibility with behaviour kept. A caller that relies by accident on the present order would notice a clamp, whereas a warning lets us find the unmatched `disconnect` first. It is worth remembering that a `super.connect` which throws leaves the count unraised, so a caller that still disconnects afterwards produces exactly this situation.

For the sequence above, with location 5 and dns 2 on the first manager, the present code says nothing at any step. With the new messages, the first call logs "vault 1: connect opens for location 5, dns 2" and the second logs "vault 1: disconnect closes location 5". The third warns "vault 1: disconnect without a matching connect for location 5, consumer count is now -1", and the last connect warns that it does not open because the count is -1. The calls to `super` happen at the same steps as before.

For logging I use `java.util.logging`. It is part of the standard library, it needs no new dependency, and the platform forwards it to its own log. Opening and closing go out at INFO because they are rare and mark the life of the connection. Joining, leaving and the normal progress of a download go out at FINE, so a busy vault does not flood the log. Everything that means lost or refused work is a WARNING.

One process can hold more than one of these managers, since they are looked up by id and created on demand. Two of them logging counts without a label would produce a sequence that looks corrupt when both are healthy. Each manager therefore takes a number when it is constructed and puts it at the front of every message. The number comes from a static `AtomicInteger`, so managers created on different threads still get distinct labels. It says nothing about the id used for the lookup; matching the two would need logging where the managers are created.

Downloads need a label too, because the caller and the task write separate messages, probably from different threads, and several callers may be waiting at once. A per-manager counter gives each download a number that is passed into the `Download` task. I prefer that to using the url as the label: a url can carry account data, and the same url can be fetched twice, so it would be both indiscreet and ambiguous. The first argument of `BlockingTaskObserver` stays "download", since other code may depend on that name.

Exception text raises the same concern, because network errors often repeat the address they failed on. The WARNING in the catch therefore names only the exception class and the time spent. The full exception, with its stack trace, goes to FINE, where someone has to turn it on deliberately. This means that a default log says, for instance, that download 3 failed with an `IOException`, without giving the text. I think that is the right balance, and the comment on the logger states the exception to the rule.

To tell a lost wait from a failed task, `download` reads `latch.getCount()` when it is about to return null. The latch goes to both the observer and `postMessage`, and the observer probably releases it when the task reports. A count above 0 then means that the wait ended first. The message says "latch still held" or "latch released" rather than claiming a timeout, because an interrupted wait might look the same. The task could also report in the instant between the wait ending and the count being read; that only affects the wording, never the result.

Take download 1 whose load throws an `IOException` after about 200 ms. Now the caller gets null and nothing else happens. With the new messages the task warns that download 1 failed after roughly 200 ms with `java.io.IOException`, then the caller side warns that it gives null, with the latch presumably released. If instead the load hangs beyond the wait, the caller side warns with the latch still held. At FINE, an earlier "starts" message shows that the task was running rather than still queued, and a late finish appears under the same number. In both cases the return value is still null.

Durations use `System.nanoTime()`, which does not jump when the device clock is corrected. There are two spans on purpose: the one in `download` includes queueing, while the one in `blockingCall` covers only the request itself, so a large gap between them points at the looper. In the success path the message comes after `response` and `data` are set, so it reports a result that is already in place. A null `httpResponse` still reaches the caller as null; its warning should show a response value of 0, assuming the observer copies that value across.

A test should attach a handler to this class's logger and pin the unmatched sequence: one INFO for opening, one for closing, then a WARNING for the extra `disconnect` and another for the `connect` after it. A second should make a load fail with a message containing its url, then check that null comes back, that a WARNING names the exception class, and that no record at WARNING or INFO contains the url. How easily the load can be made to fail in a test still has to be checked. Exact durations should not be asserted.

@@ -14,10 +14,27 @@
 import elbero.HttpResponse;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wrapper.MimicTunnel;
 
 final class VaultManager extends MimicManager implements IVaultManager {
+    /**
+     * Normal steps are logged at INFO or FINE, lost or refused work at WARNING. Urls and headers
+     * are kept out of the messages, because they can carry account data. Only the exception
+     * detail at FINE may repeat a url.
+     */
+    private static final Logger VAULT_LOG = Logger.getLogger(VaultManager.class.getName());
+    private static final AtomicInteger MANAGER_NUMBERS = new AtomicInteger();
+
+    /**
+     * Several managers can live in one process, so every message names the one that wrote it.
+     */
+    private final String logPrefix = "vault " + MANAGER_NUMBERS.incrementAndGet() + ": ";
+    private final AtomicInteger downloadNumbers = new AtomicInteger();
+
     /**
      * The looper is started in the constructor, so tasks can be posted as soon as the manager
      * exists.
@@ -41,8 +58,18 @@
 
     @Override
     public void connect(long locationId, long dnsId) {
-        if (hasNoConsumers())
+        if (hasNoConsumers()) {
+            VAULT_LOG.info(logPrefix + "connect opens for location " + locationId
+                    + ", dns " + dnsId);
             super.connect(locationId, dnsId);
+        } else if (consumers < 0) {
+            // An unmatched disconnect came earlier, so this call does not open the connection.
+            VAULT_LOG.warning(logPrefix + "connect does not open for location " + locationId
+                    + ", consumer count is " + consumers);
+        } else {
+            VAULT_LOG.fine(logPrefix + "connect for location " + locationId
+                    + " shares the connection, consumers before it: " + consumers);
+        }
         // The count rises after the check. For example, starting from 0 the first call connects
         // and leaves 1, while a second call only raises it to 2.
         consumers++;
@@ -53,8 +80,17 @@
         // The count drops before the check, so only the call that brings it to 0 reaches
         // super.disconnect.
         consumers--;
-        if (hasNoConsumers())
+        if (hasNoConsumers()) {
+            VAULT_LOG.info(logPrefix + "disconnect closes location " + locationId);
             super.disconnect(locationId);
+        } else if (consumers < 0) {
+            // Nothing is closed here, and the next connect will not open the connection.
+            VAULT_LOG.warning(logPrefix + "disconnect without a matching connect for location "
+                    + locationId + ", consumer count is now " + consumers);
+        } else {
+            VAULT_LOG.fine(logPrefix + "disconnect for location " + locationId
+                    + " keeps the connection, consumers left: " + consumers);
+        }
     }
 
 
@@ -63,30 +99,50 @@
     public HttpResponse download(String url, HttpHeader headers, DnsData dnsData) {
         final BlockingTaskResponse response = new BlockingTaskResponse();
         final CountDownLatch latch = new CountDownLatch(1);
-        final Download message = new Download(url, headers, dnsData, new BlockingTaskObserver("download", response, latch));
+        final int number = downloadNumbers.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        VAULT_LOG.fine(logPrefix + "download " + number + " is posted");
+        final Download message = new Download(number, url, headers, dnsData, new BlockingTaskObserver("download", response, latch));
         // The same response and latch are handed to both the observer and postMessage, with 60 as
         // the wait limit.
         final BlockingTaskResponse messageResponse
                 = mimicLooper.postMessage(message, response, latch, 60);
         // If the task failed or left no HttpResponse in data, the caller gets null rather than an
         // exception.
-        if (!(messageResponse.data instanceof HttpResponse))
+        if (!(messageResponse.data instanceof HttpResponse)) {
+            // A latch that is still held means that the wait ended before the task reported.
+            VAULT_LOG.warning(logPrefix + "download " + number + " gives null after "
+                    + elapsedMsSince(startNanos) + " ms, response " + messageResponse.response
+                    + (latch.getCount() > 0 ? ", latch still held" : ", latch released"));
             return null;
+        }
+        VAULT_LOG.fine(logPrefix + "download " + number + " gives a response after "
+                + elapsedMsSince(startNanos) + " ms");
 
         return (HttpResponse) messageResponse.data;
     }
 
+    private static long elapsedMsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     private final class Download extends BlockingTask {
+        /**
+         * Ties the messages of this task to those of the download call that posted it.
+         */
+        private final int downloadNumber;
         private final String url;
         private final HttpHeader headers;
         private final DnsData dnsData;
 
 
-        private Download(String url,
+        private Download(int downloadNumber,
+                         String url,
                          HttpHeader headers,
                          DnsData dnsData,
                          BlockingTaskObserver observer) {
             super(observer);
+            this.downloadNumber = downloadNumber;
             this.url = url;
             this.headers = headers;
             this.dnsData = dnsData;
@@ -101,6 +157,9 @@
         @Override
         BlockingTaskResponse blockingCall(MimicTunnel tunnel) {
             final BlockingTaskResponse response = new BlockingTaskResponse();
+            final long startNanos = System.nanoTime();
+            VAULT_LOG.fine(logPrefix + "download " + downloadNumber + " starts, tunnel "
+                    + (tunnel == null ? "absent" : "present"));
             try {
                 final HttpRequest request
                         = new HttpRequest("", url, headers, dnsData, false);
@@ -110,8 +169,15 @@
                 // keep their defaults, which download turns into null.
                 response.response = 0;
                 response.data = httpResponse;
+                VAULT_LOG.fine(logPrefix + "download " + downloadNumber + " finishes after "
+                        + elapsedMsSince(startNanos) + " ms");
             } catch (Exception e) {
-                // response will be empty.
+                // response will be empty, so the cause is recorded here. The exception text can
+                // repeat the url, so the warning gives only the type.
+                VAULT_LOG.warning(logPrefix + "download " + downloadNumber + " fails after "
+                        + elapsedMsSince(startNanos) + " ms with " + e.getClass().getName());
+                VAULT_LOG.log(Level.FINE,
+                        logPrefix + "download " + downloadNumber + " failure detail", e);
             }
 
             return response;
